On the add-rival page, a slow response to an earlier request can still change the list after the user has started a new search or refresh. Rows from the old query get mixed in, the list can be hidden, or an old error appears. Only responses belonging to the latest refresh should affect the list, spinner or error message, so that what is shown matches the latest search.

loadRecords takes the search text from the box when refresh is true, starts a fetch, and attaches callbacks that accept whatever comes back. Nothing in onDone or onFail asks whether the request still belongs to the search the user last submitted. Requests can overlap, because a refresh can start while a load-more or an earlier refresh is still pending, and responses need not arrive in the order they were sent. That missing link between a response and its refresh is the cause.

Suppose a load-more for "ab" is pending when the user submits "cd". The "cd" response arrives first and the list holds its 5 rows; then the "ab" page lands with 20 rows. Today scoreRecords.addAll runs unconditionally, so the list grows to 25 rows from two queries. Or take an older refresh that returns no rows after the newer one has filled the list: the size is 0 and its captured refresh is true, so the RecyclerView is set to GONE although the current search has results.

I want a counter that goes up by one on every refresh, with each request remembering the value it started under. If the "ab" page starts under 3 and "cd" raises the counter to 4, the late page compares 3 with 4 and returns before touching visibility or rows, leaving the 5 rows alone. The late empty refresh is dropped in the same way. Comparing search texts looks simpler, but it fails when the same text is refreshed again: an old page and the new refresh would carry equal strings and the page would still be appended. Refusing a refresh while another request runs would throw away the newest query, which is the one the user cares about.

The failure path needs the same check. At present an outdated failure calls setRefreshing(false) and shows its error, which can stop the spinner of a newer refresh that is still running. Returning early there is safe, since the newest refresh stops the spinner itself in either callback. Load-more requests do not raise the counter, so pages fetched under the current refresh are still accepted. One started while that refresh is still pending shares its number and is handled as it is today. If the newest refresh fails, its error is shown and an older response is not used as a fallback; I accept that, because those rows would answer a different request.

The counter is a plain int, because the callbacks touch views directly and so probably run on the UI thread, as loadRecords does. MainActivity calls postScoreRecords on this page, and neither that method nor the list instance needs to change. A test should hold back two responses and complete them in reverse order, checking rows and visibility, then do the same with an outdated failure and check that no error appears and the spinner keeps going. It should also confirm that an ordinary load-more under the current refresh still appends.

@@ -64,6 +64,11 @@
     private String sortType = RecordResultSortTypeEnum.RoundCntDesc.name();
     private int pageNo = 1;
     private int lastId = 0;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was started under, so
+     * a response that arrives after a newer refresh has begun can be recognised and ignored.
+     */
+    private int refreshNo = 0;
 
 
     @BindView(R.id.toolbar)
@@ -203,7 +208,11 @@
             // including after an earlier response set it to loading.
             loadMoreListener.reset();
             searchText = mSearchTextView.getText().toString();
-        }
+            refreshNo++;
+        }
+
+        // Load-more requests keep the number of the refresh whose rows they extend.
+        final int requestRefreshNo = refreshNo;
 
         // pageNo and lastId are passed exactly as this class holds them.
         Promise recordPromise = RoundRecordResultPageInfo.fetchRoundRecordResult(refresh, searchText, searchType, sortType, pageNo, lastId);
@@ -211,6 +220,12 @@
             @Override
             public void onDone(RoundRecordResultPageInfo result) {
 
+                // A newer refresh has replaced this request, so its rows no longer belong here.
+                if (requestRefreshNo != refreshNo) {
+
+                    return;
+                }
+
                 // The list is hidden only when no rows remain after this response is applied.
                 if (result.getList().size() == 0 && (refresh || scoreRecords.isEmpty())) mRecyclerView.setVisibility(View.GONE);
                 else mRecyclerView.setVisibility(View.VISIBLE);
@@ -231,13 +246,21 @@
 
                 scoreRecords.addAll(result.getList());
                 recordAdapter.notifyDataSetChanged();
-                // Stops the swipe spinner even when the load was not started by a swipe.
+                // Stops the swipe spinner even when the load was not started by a swipe. Outdated
+                // responses have returned above, so they leave a newer refresh's spinner alone.
                 setRefreshing(false);
             }
         });
         recordPromise.fail(new FailCallback<String>() {
             @Override
             public void onFail(String error) {
+
+                // The failure of a replaced request is of no interest any more; the newer refresh
+                // stops the spinner and reports its own error.
+                if (requestRefreshNo != refreshNo) {
+
+                    return;
+                }
 
                 // The refresh spinner is stopped on failure as well as on success.
                 setRefreshing(false);
